Decoding a period's ad playback state can yield ad groups whose per-ad arrays disagree in length. States and durations fall back to empty arrays when their keys are missing, and the item array follows whichever item or URI list is present. So a group may carry two items but no states, or three states but only two durations. An AdGroup built from such arrays describes its ads inconsistently. Each decoded group should have one state, one item slot and one duration for every ad, with nothing the bundle carried being dropped.

In the default branch of apply_2, a TimelinePeriod is rebuilt from a Bundle. When an ad playback state bundle is present, every group bundle in the list under ConfigValue.h is decoded into an AdGroup. Three of the values read for a group look like parallel per-ad arrays: the int array under AdGroup.p (states), the items built from either the bundle list under AdGroup.u or the URI list under AdGroup.o, and the long array under AdGroup.q (durationsUs). Each of them is resolved on its own.

states2 becomes an empty int array when AdGroup.p is absent. resolvedDurations becomes an empty long array when AdGroup.q is absent. items has the size of whichever list was found, or zero when there is neither. Nothing afterwards relates these lengths to one another, and the three arrays go straight into the AdGroup constructor.

That leaves a real gap. A sender that writes items but no states, or states for more ads than it has items, produces a group whose arrays disagree. I infer that these arrays are indexed by ad, so a consumer that walks the states and reads the matching item or duration will either index past the end of a shorter array or quietly miss ads. It is probably the AdGroup constructor or its users that would suffer. The decoder is the place where the lengths are known, so it should hand over consistent arrays.

Here is a concrete case. A group bundle holds states [1, 1, 1], two media item bundles a and b, and durations [5, 6]. Today AdGroup receives states of length 3, items [a, b] and durations [5, 6]. A second case has a group with two URIs and neither states nor durations. It receives states [], two URI-built items and durations []. In both cases the arrays disagree about how many ads the group has.

I want one ad count per group and every per-ad array brought to it. The question is which count. One option is to trust the item array, because items are the most concrete data. Truncating to it would discard states and durations that the bundle carried, and the first example would lose its third state. Another option is the originalCount read from AdGroup.n. That is a declared count, and it may legitimately differ from the number of ads delivered, so forcing arrays to it mixes two meanings. I take the maximum of the three lengths instead. Padding never drops a decoded value, and the result depends only on data that is actually present.

Each array needs a padding value. For items the answer is already set by this code: null entries are accepted, since a null item bundle or a null URI leaves a null slot. So a shorter item array is extended with null. For durations I pad with -9223372036854775807L. That is the value this same branch uses for every absent duration, such as the period duration under TimelinePeriod.FIELD_1 and the content duration under ConfigValue.j. For states I pad with 0. That is what Bundle.getInt yields for a missing key elsewhere in this group decode, and it is what a fresh int array holds anyway.

The padding itself is three small static helpers at the end of the class, one per element type, each using Arrays.copyOf. Arrays.copyOf already extends an int array with 0 and an object array with null. The long helper follows the copy with Arrays.fill from the old length to the new one, so the tail holds -9223372036854775807L instead of 0. Each helper returns its input unchanged when the input already has the requested length. Because the count is the maximum, an input is never longer than that count, so a group whose arrays already agree still reaches AdGroup with the very same array instances and nothing is copied. This needs a new import of java.util.Arrays.

I keep the alignment step right before the AdGroup constructor call, after languages and ids are resolved. By then states2, items and resolvedDurations hold their final decoded values. states2 and items are plain locals, so reassigning them there is fine. I leave the existing resolution lines alone. Their empty-array fallbacks remain the starting point, and the new step only lengthens what is short.

I deliberately leave the languages and the ids under AdGroup.x out of the alignment. I cannot tell from this code that they are per-ad arrays of the same kind. Padding them on a guess could invent entries where the receiver expects a different length, so they stay exactly as decoded.

After the change, the first example yields states [1, 1, 1], items [a, b, null] and durations [5, 6, -9223372036854775807]. The two-URI example yields states [0, 0], its two URI-built items, and durations of two -9223372036854775807L entries. A group with none of the three keys still gets three empty arrays, because the maximum of three zero lengths is zero.

Callers of apply_2 notice a difference only for periods whose ad group bundles carried mismatched arrays. Those periods now contain padded arrays instead of ragged ones. Windows decoded by mode 10, the boxed index in mode 3, and every period without an ad bundle or with consistent groups come out the same as before. ConfigValue.f is still shared when the ad bundle is missing. The scalar reads and their defaults, the group order and the null entries inside item arrays are also unchanged.

Some comments have to follow. The comment above states2 says that missing arrays become empty arrays. That is still true at that point, but it should say that states, items and durations are padded to a common length later. The comment on the item branches says a group without either list "has no items", which would become misleading once null entries can be added, so it needs to mention the later padding. The class documentation gets a short sentence about the alignment, since it describes what apply_2 does.

A test should pin down several things. Decode a period bundle with one ad group holding three states, two item bundles and two durations, and check that all three arrays have length 3 with null and -9223372036854775807L in the last slots. Decode a group with only a URI list and check zero states and unset durations of matching length. A group with consistent arrays should keep its values unchanged. A group with no per-ad keys at all should still produce three empty arrays. One more case should have states shorter than durations, to confirm that the states pad with 0 rather than being cut.

@@ -3,7 +3,9 @@
  * action each entry point takes. accept passes the index to a Handle method. invoke either stores
  * the index on a SessionReporter or passes it to a SessionCallbackProxy. apply_2 either returns
  * the index boxed or rebuilds a Timeline2 window or a TimelinePeriod from a Bundle, handing the
- * index to MediaSource2.b for each nested media item. a calls ErrorReporter.b only when the
+ * index to MediaSource2.b for each nested media item. Within each decoded ad group, the states,
+ * items and durations are padded to the length of the longest of them. a calls ErrorReporter.b
+ * only when the
  * controller's R0 holds and its slot l at the index is set.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -157,12 +160,14 @@
                             boolean hasNonIntegerContent = adGroupBundle.getBoolean(AdGroup.w);
                             // Null states, durations, languages and ids are replaced by empty
                             // arrays, so AdGroup never receives a null array. Single entries
-                            // inside the item and id arrays may still be null.
+                            // inside the item and id arrays may still be null. States, items and
+                            // durations are padded to a common length before AdGroup is built.
                             int[] states2 = states == null ? new int[0] : states;
                             MediaSource2[] items;
                             // Media item bundles take precedence: the URI list is read only when
-                            // the item list is absent, and with neither list the group has no
-                            // items.
+                            // the item list is absent, and with neither list the group starts
+                            // with no items. Null items are appended later if the states or
+                            // durations name more ads than the lists carry.
                             if (mediaItemBundleList != null) {
                                 items = new MediaSource2[mediaItemBundleList.size()];
                                 for (int j = 0; j < mediaItemBundleList.size(); j++) {
@@ -233,6 +238,16 @@
                                     resolvedIds[j] = marker;
                                 }
                             }
+                            // States, items and durations describe the same ads, so they are
+                            // brought to the length of the longest of them. A shorter states
+                            // array is padded with 0, a shorter item array with null and a
+                            // shorter durations array with -9223372036854775807L, so no decoded
+                            // value is dropped and every ad has an entry in each array. Arrays
+                            // that already agree are passed on unchanged.
+                            int adCount = Math.max(states2.length, Math.max(items.length, resolvedDurations.length));
+                            states2 = padStates(states2, adCount);
+                            items = padItems(items, adCount);
+                            resolvedDurations = padDurations(resolvedDurations, adCount);
                             // Missing scalar keys in a group decode with the Bundle defaults: 0
                             // for the time, both counts and the resume offset, and false for both
                             // flags.
@@ -286,4 +301,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns states itself when it already holds at least count entries, otherwise a copy of
+     * length count whose added entries are 0.
+     */
+    private static int[] padStates(int[] states, int count) {
+        if (states.length >= count) {
+            return states;
+        }
+        // Arrays.copyOf fills the added tail of an int array with 0.
+        return Arrays.copyOf(states, count);
+    }
+
+    /**
+     * Returns items itself when it already holds at least count entries, otherwise a copy of
+     * length count whose added entries are null.
+     */
+    private static MediaSource2[] padItems(MediaSource2[] items, int count) {
+        if (items.length >= count) {
+            return items;
+        }
+        // Arrays.copyOf fills the added tail of an object array with null.
+        return Arrays.copyOf(items, count);
+    }
+
+    /**
+     * Returns durationsUs itself when it already holds at least count entries, otherwise a copy
+     * of length count whose added entries are -9223372036854775807L, the value used for absent
+     * times elsewhere in the bundle decoding.
+     */
+    private static long[] padDurations(long[] durationsUs, int count) {
+        if (durationsUs.length >= count) {
+            return durationsUs;
+        }
+        long[] padded = Arrays.copyOf(durationsUs, count);
+        Arrays.fill(padded, durationsUs.length, count, -9223372036854775807L);
+        return padded;
+    }
 }
